Server names should not carry stray blanks. Today the logon server name and the display server name are saved and returned exactly as entered, so a trailing space or a line break picked up by pasting becomes part of the name. Such a name looks right on screen but does not match the real server. Both names should be saved and returned without blanks around them, including non-breaking spaces, and names already saved with padding should read back clean. Blanks inside a name stay, a name of only blanks becomes empty, and null stays null.

The four server name accessors pass their value straight through. setLogonServerName and setDisplayLogonServerName hand their argument to the static preferences call unchanged, and getLogonServerName and getDisplayServerName return whatever that call gives back. Nothing on this path looks at the text, so a name that arrives with a space or a line break around it is saved that way and comes back that way. The static preferences class might do some cleaning of its own. I think that unlikely, but it is worth a check; if it does, cleaning a second time is harmless.

This matters more for a server name than for most text. A person types or pastes it, often on a phone keyboard that likes to add a space after a word, and the result is later used to reach a machine. The padding is nearly invisible on screen, so the user sees a correct name and a logon that probably fails for no clear reason. The display name is less critical, but a padded one can look misaligned and does not compare equal to the same name without padding.

Take setLogonServerName with "plant-a " as the argument. Under the present lines the static call receives all eight characters, and getLogonServerName then returns whatever was kept, presumably the same eight. Under the new lines the static call receives "plant-a", seven characters, and the read gives the same seven. A name with nothing around it, such as "plant-a" itself, goes through both loops without moving either end and comes out equal to what went in, so callers that already pass clean names notice nothing.

I clean on the way in and on the way out. Cleaning only in the setters would leave devices that already hold a padded name broken until someone saves the name again, and the user has no reason to do that because the name looks right. Cleaning only in the getters would keep writing padded values, and any code that reads the static preferences directly would still see them. Doing both costs one small call in each of the four methods. The stored value remains a plain string under the same preference call, so older saved data needs no conversion.

The obvious tool is String.trim, but it only removes characters up to U+0020. The non-breaking space, U+00A0, is above that, and it is exactly the sort of character that comes along when a name is copied from a web page or a formatted message. Character.isWhitespace does not help alone either, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts them but rejects tabs and line breaks. Asking for either of the two covers both groups, so I put that test in its own small method and let two loops move the ends inwards.

The second example shows why. Suppose the saved display name is a non-breaking space, then "Main Plant", then a line break, twelve characters in all. Today getDisplayServerName returns all twelve. With the new lines the start moves to 1 because of the non-breaking space, the end moves to 11 because of the line break, and the result is "Main Plant". The space between the two words stays, because neither loop goes past the first character that is not a blank. That is important for display names, which may well be several words.

A name made only of blanks needs care. With three spaces the first loop runs until start equals end, both 3, the second loop does not run at all, and substring gives an empty string. Callers that read such a value get an empty name where they used to get three spaces. I consider that right: a blank name names no server, and a check for an empty name can now recognise it. Null is handed on as null in both directions, since the preference call may give it a meaning of its own, and inventing an empty string there would hide it.

I keep the two names independent, as the comment in getDisplayServerName says. It would be tempting to derive the display name from the logon name when it is blank, but that is a different decision and would change what callers see for names that are simply unset. Zero-width characters also stay outside this change, because neither character test counts them as blanks and I do not want to start guessing which invisible characters are intended.

LogonMgr, RestrictionServiceMgr, the preferences fragment and IntouchPunchMgr each create this helper themselves, so they all get the clean names without any change on their side. The signatures stay as they are. One thing still has to be checked: the serialized logon settings may contain a server name of their own, and if so it is filled in elsewhere and needs a look there.

Tests should pin down each direction separately. Saving a padded name through this class and reading it through the static preferences proves that the setters clean. Saving a padded name through the static preferences and reading it here proves that the getters clean. Both should run for both names, with a trailing space, a leading tab, a line break and a non-breaking space. Further cases should keep the inner space of "Main Plant", turn three spaces into an empty string, and leave a clean name as it is. Null is best checked as passed on unaltered by this class, whatever the preferences make of it.

@@ -10,23 +10,25 @@
 public class KronosPreferenceHelper implements IKronosPreferenceHelper {
 
 	/**
-	 * Returns the Logon Server name
+	 * Returns the Logon Server name, without blanks around it
 	 */
 	@Override
 	public String getLogonServerName(Context applicationContext) {
 		// Holds no state: each method forwards to the matching static KronosMobilePreferences
-		// call, so callers can depend on the interface.
-		return KronosMobilePreferences.getLogonServerName(applicationContext);
+		// call, so callers can depend on the interface. Only the two server names are touched on
+		// the way. They are cleaned when read as well as when set, because a name that was saved
+		// earlier may still have blanks around it.
+		return stripBlanks(KronosMobilePreferences.getLogonServerName(applicationContext));
 	}
 
 	/**
-	 * Returns the Display Logon Server name
+	 * Returns the Display Logon Server name, without blanks around it
 	 */
 	@Override
 	public String getDisplayServerName(Context applicationContext) {
 		// Logon and display server names are separate values; setting one here does not change the
 		// other.
-		return KronosMobilePreferences.getDisplayServerName(applicationContext);
+		return stripBlanks(KronosMobilePreferences.getDisplayServerName(applicationContext));
 	}
 
 	/**
@@ -38,11 +40,12 @@
 	}
 
 	/**
-	 * Sets the Logon server name
+	 * Sets the Logon server name. Blanks around the name, as left by typing or pasting, are not
+	 * saved.
 	 */
 	@Override
 	public void setLogonServerName(Context applicationContext, String logonServerName) {
-		KronosMobilePreferences.setLogonServerName(applicationContext, logonServerName);
+		KronosMobilePreferences.setLogonServerName(applicationContext, stripBlanks(logonServerName));
 	}
 
 	/**
@@ -54,11 +57,12 @@
 	}
 
 	/**
-	 * Sets the Display server name
+	 * Sets the Display server name. Blanks around the name are not saved; blanks between its words
+	 * are kept.
 	 */
 	@Override
 	public void setDisplayLogonServerName(Context applicationContext, String displayLogonServerName) {
-		KronosMobilePreferences.setDisplayLogonServerName(applicationContext, displayLogonServerName);
+		KronosMobilePreferences.setDisplayLogonServerName(applicationContext, stripBlanks(displayLogonServerName));
 	}
 
 	/**
@@ -144,4 +148,33 @@
 	public void clearPrivatePreferences() {
 		KronosMobilePreferences.clearPrivatePreferences();
 	}
+
+	/**
+	 * Returns the server name without the blanks before and after it. Blanks inside the name are
+	 * kept, a name made only of blanks becomes empty, and null stays null.
+	 */
+	private static String stripBlanks(String serverName) {
+		if (serverName == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = serverName.length();
+		while (start < end && isBlank(serverName.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(serverName.charAt(end - 1))) {
+			end--;
+		}
+		return serverName.substring(start, end);
+	}
+
+	/**
+	 * Returns true for spaces, tabs and line breaks, and also for the non-breaking spaces that
+	 * String.trim() leaves in place
+	 */
+	private static boolean isBlank(char character) {
+		// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
 }
